The placeholder animations can only shake, fade, jump, squash or tilt, and none of these scales a part. The love heart shows the gap most: it fades to alpha 0.4 and back, where a heartbeat should grow and shrink. Placeholders should offer a beating motion that enlarges the parts at the first extreme and shrinks them at the second, about the animation's point, and the love heart should use it. Every other animation's output must stay as it is, so regenerated assets only differ for love.

Each placeholder part gets five motion-tweened key frames. The key index drives a signed step s of 0, 1, 0, -1, 0 and its size m, and each motion reads one of them. Tilt turns by 0.25 times s, shake moves tx by 20 times s, jump lifts by 30 times m, fade sets alpha to 1 minus 0.6 times m, and squash sets a vertical scale sy of 1 minus 0.15 times m. The matrix is built as rotation times vertical scale, so only c and d carry sy while a and b stay the plain cosine and sine. Nothing can scale horizontally, so no motion can make a part grow evenly in both directions.

The love entry in OWN is a single heart part at offset 0 0 with motion fade. A beating heart is the obvious placeholder for it. It is also the one motion that uses s's sign on a scale, growing at key 1 and shrinking at key 3, where squash only uses m and shrinks at both extremes.

I add a horizontal scale sx beside sy. It is 1 plus 0.15 times s for the new pulse motion and 1 otherwise. sy becomes the squash value when the motion is squash, and otherwise takes sx. For pulse the part then scales evenly, and for every other motion both stay 1, as sy is today. a and b are multiplied by sx, giving rotation times a diagonal scale, which is the same composition as today with one more factor. The offset px, py already goes through a, b, c and d, so a pulsing part scales about the animation's point, as tilt and squash do.

One line needs care. The vertical position adds 85 times 1 minus sy, which keeps the pet's feet on the ground while it squashes. Today it can only be non-zero under squash, because only squash moves sy away from 1. With pulse, sy would also change, and that term would push the heart up 12.75 px at key 1 and down at key 3. That is not a beat. So I make the term conditional on squash. It is then exactly what it is today for squash and zero for everything else, as before.

I could have made pulse a special case of squash with a signed factor. That would tie a bottom-anchored motion to a centre-anchored one and make the ground term harder to follow. A separate sx keeps each motion's rule in one expression, and the matrix comment stays true once it says a and b carry sx. I also leave the name patterns in main alone. They decide motions for names I cannot check, and changing them would alter assets beyond the love one. The pulse motion is opt-in through OWN, and the OWN comment now lists the motions so the table is self-describing.

Take the love heart at key 1, point 200 520. Today it gets a 1, b 0, c -0.0, d 1, tx 200, ty 520 and alphaMultiplier 0.4. With pulse it gets a 1.15, b 0, c -0.0, d 1.15, tx 200, ty 520 and alpha 1.0. At key 3 the scales are 0.85, and at the even keys everything is 1. The alpha expression is untouched and gives 1.0 for any motion but fade. Take a squash part such as boday at offset 0 10 with the default point, at key 1. sx is 1 and sy is 0.85, so a is 1 and d is 0.85 as now. ty is 497.6 plus 8.5 plus 12.75, the same sum as today. Shake, jump, tilt and fade parts see sx and sy of 1 and no ground term, the same as today.

Edge cases are few. Rotation and pulse never combine, since r is non-zero only for tilt. Pulse parts with a non-zero offset move outward at key 1 and inward at key 3, which is what scaling about the point means. The printed doubles are 1.15 and 0.85, both readable in the XML. Whether the XflPredo step honours a and b scaling still has to be checked, but it probably reads the full matrix, because tilt already relies on a and b.

A test should write the love folder and check that key 1 holds a and d of 1.15 and key 3 holds 0.85, with tx 200 and ty 520 at every key. It should also check that a squash and a jump document are byte-for-byte what they are today.

@@ -8,8 +8,8 @@
 public class XflPlaceholders {
 	// flash region, centre offset from the animation's point, size; top layer first
 	static final String PET = "mao_1 -50 -45 24 24,mao_2 -20 -55 24 24,mao_3 20 -55 24 24,mao_4 50 -45 24 24,face_1 0 0 80 50,boday 0 10 120 100,leg_1 -35 70 30 30,leg_2 35 70 30 30";
-	// name, point (as in Xfls), motion, parts other than the pet
-	static final String[] OWN = { "love 200 520 fade heart 0 0 40 36", "shit4 36 36 squash shit 0 0 50 40", "lang1 96.15 176.6 shake lang 0 0 64 47",
+	// name, point (as in Xfls), motion (shake, fade, jump, squash, tilt or pulse), parts other than the pet
+	static final String[] OWN = { "love 200 520 pulse heart 0 0 40 36", "shit4 36 36 squash shit 0 0 50 40", "lang1 96.15 176.6 shake lang 0 0 64 47",
 			"lang2 156.95 166.95 shake lang 0 0 64 47", "swing 109 84 tilt swing 0 0 135 85", "right_jump 252 377 jump", "right_wait 252 377 squash" };
 
 	public static void main(String[] args) throws Exception {
@@ -32,7 +32,8 @@
 		XflPredo.main(args);
 	}
 
-	// five motion-tweened key frames per part; keys 1 and 3 are the motion's extremes
+	// five motion-tweened key frames per part; keys 1 and 3 are the motion's extremes (pulse grows at 1 and shrinks
+	// at 3)
 	static void write(String name, float x, float y, String motion, String parts, int frames) throws Exception {
 		Path dir = Paths.get("target/xfl", name), lib = dir.resolve("LIBRARY");
 		Files.createDirectories(lib);
@@ -54,15 +55,18 @@
 				// Over keys 0 to 4, s is 0, 1, 0, -1, 0 and m is its size, so even keys are rest
 				// poses.
 				int s = k % 2 == 0 ? 0 : k == 1 ? 1 : -1, m = Math.abs(s);
-				// Tilt turns ±0.25 rad at the extremes; squash scales height to 0.85.
-				double r = motion.equals("tilt") ? 0.25 * s : 0, sy = motion.equals("squash") ? 1 - 0.15 * m : 1;
-				// Rotation times vertical scale, so only c and d carry sy.
-				double a = Math.cos(r), b = Math.sin(r), c = -Math.sin(r) * sy, d = Math.cos(r) * sy;
+				// Tilt turns ±0.25 rad at the extremes; squash scales height to 0.85; pulse scales both axes
+				// to 1.15 at key 1 and 0.85 at key 3.
+				double r = motion.equals("tilt") ? 0.25 * s : 0, sx = motion.equals("pulse") ? 1 + 0.15 * s : 1,
+						sy = motion.equals("squash") ? 1 - 0.15 * m : sx;
+				// Rotation times scale, so a and b carry sx while c and d carry sy.
+				double a = Math.cos(r) * sx, b = Math.sin(r) * sx, c = -Math.sin(r) * sy, d = Math.cos(r) * sy;
 				// The offset goes through the same matrix, so parts turn and squash about the
 				// point; shake adds ±20 px.
 				double tx = x + a * px + c * py + (motion.equals("shake") ? 20 * s : 0);
-				// Jump lifts 30 px at both extremes; squash adds 85 × 0.15 = 12.75 px downward.
-				double ty = y + b * px + d * py + (motion.equals("jump") ? -30 * m : 0) + 85 * (1 - sy);
+				// Jump lifts 30 px at both extremes; squash adds 85 × 0.15 = 12.75 px downward; pulse
+				// stays centred on the point.
+				double ty = y + b * px + d * py + (motion.equals("jump") ? -30 * m : 0) + (motion.equals("squash") ? 85 * (1 - sy) : 0);
 				// Durations reach the next key under a motion tween, the last lasting 1: 5, 5, 5,
 				// 8, 1 for 24 frames; fade sets alpha 0.4 at the extremes.
 				doc.append("<DOMFrame index=\"" + keys[k] + "\" duration=\"" + (k < 4 ? keys[k + 1] - keys[k] + "\" tweenType=\"motion" : "1") + "\"><elements><DOMSymbolInstance libraryItemName=\"" + p[0]
